The shared game state class gives no single way to start a battle from a clean slate. Per-battle counters such as kills, costs, casts and spell data, and the bonus and skill-rate fields that bonuses are applied from, keep whatever the previous battle left. Each screen has to clear them by hand and can easily miss one. Screen ids are also turned into texture folder names by indexing the array directly, so an id such as the cover button click would fail at runtime. Wanted: one reliable way to clear battle state and a safe screen-to-folder lookup.

This class is nothing but static constants and static mutable fields, read and written from all over the program. Other code does things like `Param.btLevel++`, `Param.addManaData++`, or reads `Param.atkSpd_decRate` in a monster's attack cooldown. The class itself contains no behaviour at all. That is the gap I want to close, and only where the class's own job calls for it: keeping the global game state coherent.

The first weakness is resetting. The fields under the kills, "bow and consume" and "cast" comments look like they describe one battle. There is `kills` next to a separate `totalKills`, the per-battle spend in `costCoin` and `costStone`, the counts in `castFire`, `castIce` and `castLight`, and the `spellData` array. `isWin` records how the last battle ended, and `btTime` and `singleBattleTime` look like battle timers. Nothing in this class ever puts them back. Any code that begins a new battle has to know the full list and zero each one, and adding a new counter means finding every such place. I expect this list is probably spread over a few screens today, but that still has to be checked.

The second group covers the `extra*` bonuses, the `rep*` values, and the skill rates from `atkSpd_decRate` to `powerShot_dis`. They read like modifiers applied on top of base stats. They are probably recomputed from research or equipment before a battle. If a recomputation only sets the ones that currently apply, a bonus from a previous setup lingers. A clean reset before recomputing removes that risk.

For the value to reset to, I pick exactly what the fields hold when the class loads. None of these fields has an initializer, so they start at 0 and false. `spellData` is created as a fresh `int[9]`, so it starts as all zeros. Resetting to those values cannot introduce a state the game has never been in. It just recreates the start-of-process state for those fields. Zero is also the neutral value where I can check it. The monster code computes `atkCoolTime * (1f / ((100 - Param.atkSpd_decRate) / 100f))`. With `atkSpd_decRate` at 0, the factor is 1/(100/100) = 1, so a cooldown of 1000 stays 1000. If a previous battle left the rate at 20, that cooldown becomes 1000 × 1/(80/100) = 1250 until someone clears it. After a `resetBonuses()` call, the next computation starts from 1000 again.

I keep two separate methods, `resetBattleCounters()` and `resetBonuses()`, instead of one big method. Counters and bonuses change at different moments. A caller that recomputes bonuses does not necessarily want to wipe a battle that is still running, and the reverse also holds. Two methods let each caller say which one it means. A third combined method would be one more name to keep in sync for little gain, so I leave it out.

I deliberately keep some fields out of both resets. `gold`, `stone`, `level`, `xp`, `stage`, `win`, `lose` and `totalKills` are progress that Save writes and reads. Its pause data stores gold and stone, and it uses `GOLD_ORIGINAL` and `STONE_ORIGINAL` as starting values. Clearing them here would destroy saved progress. I also leave out `btLevel`, which another screen increments and which probably carries across battles. The same goes for `isOnlineMode`, `battleId`, the sound flags and `time`. I cannot be sure `time` is per-battle, so resetting it would be a guess. The new methods are opt-in and nothing calls them yet, so existing behaviour is unchanged until a screen adopts them.

For `spellData` I introduce a named size, `SPELL_COUNT`, set to 9, and create the array with it. The array length is unchanged, so every existing index stays valid. Clearing uses `Arrays.fill(spellData, 0)`, which keeps the same array instance. That matters because other code may hold a reference to `Param.spellData`. Replacing the array with a new one would leave those references pointing at stale data. This needs an import of `java.util.Arrays`, which belongs to the standard library.

The third weakness is the screen-to-folder mapping. The header and the field comments already state the contract: ids from `ALWAYS` (0) to `ONLINE_DATA` (9) are positions in `textureFolder`. `COVER_BUTTON_CLICK` is 10 and the message ids from `SHOW_RECOMMEND` on start at 500, so they must not be used to pick a folder. Nothing enforces that. `textureFolder[SHOP]` gives "shop", but `textureFolder[COVER_BUTTON_CLICK]` throws an `ArrayIndexOutOfBoundsException` at runtime. I add `isScreenId(int)`, which accepts ids from `ALWAYS` up to `textureFolder.length` exclusive. I also add `getTextureFolder(int)`, which returns the name for a valid screen id and null otherwise. `getTextureFolder(SHOP)` returns "shop", `getTextureFolder(ONLINE_DATA)` returns "onlinedata", and `getTextureFolder(COVER_BUTTON_CLICK)` returns null instead of throwing.

I bound the check by `textureFolder.length` rather than by `ONLINE_DATA`. The comment on the array says a new screen means adding its name at the matching position. With the length bound, a new screen becomes valid the moment its name is added, and nobody has to remember a second constant. The lower bound uses `ALWAYS`, which is 0, so negative ids are rejected as well.

Returning null rather than throwing is a choice. A caller that wants an exception can check `isScreenId` first. A caller that just wants to skip loading for a non-screen id gets a simple value to test. The array stays public and unchanged, so direct indexing still works exactly as before. The names and values of all existing constants stay as they are, which keeps every `case Param.SHARE_BUTTON`-style switch and every message id compiling with the same values.

Several comments have to follow. The file header currently says only that the screen constants pick folder names. It should also mention the safe lookup and the two reset helpers. The comment on `COVER_BUTTON_CLICK` should say that the lookup returns null for it. The field groups get short comments saying which reset clears them, so anyone adding a field in that section knows to add it to the matching method too.

Edge cases: calling either reset twice is harmless, since it only writes constants. Calling `resetBattleCounters` mid-battle would zero live counters, which is the caller's choice and is documented. The 1000-speed and timing constants, the design screen size and the rep version are all final and untouched, so nothing stored or sent to a server changes. `CURRENT_REP_VERSION` stays 601.

A test should pin down the following. After setting `kills`, `costCoin`, `castIce`, `isWin`, `btTime` and an element of `spellData`, `resetBattleCounters()` returns them all to 0 or false. The `spellData` reference is the same object before and after, and `gold`, `stone`, `totalKills` and `btLevel` keep their values. After setting `extraGold`, `repHpPercent` and `atkSpd_decRate`, `resetBonuses()` zeroes them. A third case covers the lookup: `getTextureFolder(0)` is "always", `getTextureFolder(9)` is "onlinedata", and `getTextureFolder(10)`, `getTextureFolder(-1)` and `getTextureFolder(SHOW_RECOMMEND)` are null. `spellData.length` should equal `SPELL_COUNT`.

@@ -3,9 +3,14 @@
  * and written directly from anywhere in the program. Save uses GOLD_ORIGINAL and STONE_ORIGINAL as
  * the starting gold and stone, and its pauseSaveData stores the current gold and stone fields. The
  * int constants from ALWAYS to ONLINE_DATA double as positions in textureFolder, so a screen's
- * constant picks its texture folder name.
+ * constant picks its texture folder name; getTextureFolder does that lookup and returns null for
+ * ids that are not screens. resetBattleCounters and resetBonuses put the per-battle counters and
+ * the bonus fields back to the values they hold when the class is loaded, leaving saved progress
+ * such as gold, stone, level and xp alone.
  */
 package com.branerix.df2;
+
+import java.util.Arrays;
 
 import com.branerix.game.sound.SoundType;
 
@@ -50,7 +55,7 @@
 	public static final int ONLINE_DATA = 9;
 	/**
 	 * At 10 this lies outside textureFolder's indexes 0 to 9, so it must not be used to pick a
-	 * folder.
+	 * folder; getTextureFolder returns null for it.
 	 */
 	public static final int COVER_BUTTON_CLICK=10;
 	public static final int ID_MAX_LENGTH = 12;// ID最大长度
@@ -62,6 +67,26 @@
 	 */
 	public static final String[] textureFolder = { "always", "cover", "mode",
 		"research", "achieve", "shop", "game", "stats", "needed", "onlinedata" };
+
+	/**
+	 * Whether the id is a screen id, that is a valid position in textureFolder. The upper bound
+	 * follows the array, so a screen added at the end of textureFolder is accepted at once.
+	 */
+	public static boolean isScreenId(int id) {
+		return id >= ALWAYS && id < textureFolder.length;
+	}
+
+	/**
+	 * Texture folder name for a screen id, e.g. "shop" for SHOP. Returns null for ids that are
+	 * not screens, such as COVER_BUTTON_CLICK or the message ids from SHOW_RECOMMEND on, instead
+	 * of failing on the array index.
+	 */
+	public static String getTextureFolder(int screenId) {
+		if (!isScreenId(screenId)) {
+			return null;
+		}
+		return textureFolder[screenId];
+	}
 
 	/**
 	 * Current gold and stone; Save.pauseSaveData writes these two fields out.
@@ -90,17 +115,21 @@
 	public static boolean SOUND_EFFECT_FLAG = true;
 	public static SoundType CURRENT_MUSIC = null;
 
+	/**
+	 * Kills in the current battle; cleared by resetBattleCounters. totalKills is not cleared.
+	 */
 	public static int kills;// 击杀数量
 	public static int totalKills;
 	public static boolean isOnlineMode;
 	public static String battleId;
 
-	// bow and consume
+	// bow and consume, cleared by resetBattleCounters
 	public static int costCoin;
 	public static int costStone;
 
-	// cast
-	public static int[] spellData = new int[9];
+	// cast, cleared by resetBattleCounters
+	public static final int SPELL_COUNT = 9;
+	public static int[] spellData = new int[SPELL_COUNT];
 
 	public static int castFire;
 	public static int castIce;
@@ -145,6 +174,10 @@
 	public static final int SHOW_REPORT_CHEATER = 503;
 	public static final int SHOW_REPORT_CHEATER_FAILED = 504;
 
+	/**
+	 * Bonus values from extraFire to powerShot_dis are cleared by resetBonuses, so they can be
+	 * applied afresh before a battle without leftovers from an earlier setup.
+	 */
 	public static int extraFire;
 	public static int extraIce;
 	public static int extraLight;
@@ -169,10 +202,59 @@
 	public static int addManaData;
 	public static int powerShot_dis;
 
+	// btTime and singleBattleTime are cleared by resetBattleCounters; btLevel is kept
 	public static int btTime;// czasBitwy
 	public static int singleBattleTime;
 	public static int btLevel;
 	public static long singleGameTime;
 
 	public static int shopEnterScene;
+
+	/**
+	 * Puts the counters of a single battle back to their load-time values: kills, isWin, the coin
+	 * and stone spent, the cast counts, every entry of spellData, btTime and singleBattleTime.
+	 * spellData keeps the same array so references to it stay valid. Saved progress (gold, stone,
+	 * level, xp, stage, win, lose, totalKills) and btLevel are not touched.
+	 */
+	public static void resetBattleCounters() {
+		kills = 0;
+		isWin = false;
+		costCoin = 0;
+		costStone = 0;
+		castFire = 0;
+		castIce = 0;
+		castLight = 0;
+		Arrays.fill(spellData, 0);
+		btTime = 0;
+		singleBattleTime = 0;
+	}
+
+	/**
+	 * Puts every bonus and skill-rate field back to zero, its load-time value, which is the
+	 * neutral value: an atkSpd_decRate of 0 leaves monster attack cooldowns unchanged.
+	 */
+	public static void resetBonuses() {
+		extraFire = 0;
+		extraIce = 0;
+		extraLight = 0;
+
+		extraGold = 0;
+		extraMana = 0;
+		extraLocalXp = 0;
+		extraDmg = 0;
+		extraBattleXp = 0;
+
+		repHp = 0;
+		repHpPercent = 0;
+		repTime = 0;
+		repMp = 0;
+		repMpPercent = 0;
+
+		atkSpd_decRate = 0;
+		fatalBlow_rate = 0;
+		multi_power = 0;
+		lifePercent = 0;
+		addManaData = 0;
+		powerShot_dis = 0;
+	}
 }
